Every grid, drag and scale test checks a single action on a fresh activity or view: one font tap, one colour tap, one drag, one outward move of the scale corner. Nothing checks what happens when the user changes their mind. A second font or colour choice might leave the preview, the input and the canvas paint out of step. A second drag might restart from the original position. The scale gesture might only ever grow the text. I want cases that repeat or reverse each action and check that the latest choice wins everywhere.

The font test taps position 1 of fontGrid and checks that the font name, the paint's typeface, the preview's typeface and the input's typeface all agree. The colour test reads the colour at position 3, taps it, and checks the input and the paint. Because setUp builds a new activity for each test, every one of these checks starts from defaults. A listener that writes the typeface to the paint but leaves the preview on the first font it ever received would still pass. So would one that only applies a choice when nothing has been chosen yet.

The drag test has the same weakness. It records data.x and data.y, sends one down, move and up from (5, 5) to (35, 45), and expects an offset of (30, 40). Suppose the view kept the start position from the first gesture and measured every later drag against it. A single drag would still pass, yet a second drag would jump the text back. The scale test moves the bottom-right corner out by 50 and asserts that the size exceeds 40 and that x stays at 100. A scale handler that takes the largest size seen so far, or that only ever multiplies the size up, would pass that test while breaking shrinking.

I keep the existing tests exactly as they are and put one new test after each. Each new test is small and named for the case it covers. Folding a second tap into the existing tests would make a failure harder to place, and it would change tests that already pin down the single-action case.

For fonts, the new test taps position 1 and then the last position, FontNames.names.length - 1. I pick the last index rather than a fixed 2 so the test relies only on the font list having entries, which the existing position-1 tap already assumes. It then repeats the four agreement checks against FontNames.names[last]. The list probably has more than two entries. If it has exactly two, the second tap repeats the first and the test degrades to the existing case instead of failing on a bad index.

For colours, the new test reads the adapter's colours at positions 3 and 0 before clicking, as the existing test does. It taps 3 and then 0, and expects the colour from position 0 on both the input and the paint. If a buggy listener ignored the second tap, the input would still show the colour from position 3 and the assertion would catch it.

For dragging, the new test sends two complete gestures, both starting at (5, 5). I keep the start point because the existing test shows that a touch there drives the move on activity.canvasText. The first gesture moves to (35, 45) and the second to (15, 25), so the offsets are (30, 40) and then (10, 20). With a data.x of, say, 120 at the start, correct code ends at 160 and data.y ends 60 above its start. A handler that measured both drags from the original position would put the text at 130 and only 20 above its start, so the expected x + 40 and y + 60 pin the difference.

For scaling, the new test builds its own CanvasTextView with TextData(40), "Hello there" and x at 100, just as the existing scale test does. It presses the bottom-right corner of textBounds() and moves out by 50, then records the grown size. It then moves back to 10 past the corner within the same gesture and expects the size to be smaller than the grown one, with x still 100. I compare against the grown size rather than against 40. Whether the result at +10 stays above 40 depends on how the view maps distance to size, and the test should not rely on that. What must hold is that moving back makes the text smaller.

None of the new tests sends an up event after the scale moves, which matches the existing scale test. No new imports are needed, because TextData, Bitmap, MotionEvent, FontNames and the touch helper are already in use. The existing tests keep every assertion they have today.

@@ -79,12 +79,36 @@
 	}
 
 	@Test
+	public void tappingASecondFontReplacesTheFirstEverywhere() {
+		// The last position is used so the test needs no more fonts than the list has.
+		int last = FontNames.names.length - 1;
+		activity.fontGrid.performItemClick(null, 1, 1);
+		activity.fontGrid.performItemClick(null, last, last);
+		TextData data = activity.canvasText.textData;
+		assertEquals(FontNames.names[last], data.fontName());
+		assertNotNull(data.paint.getTypeface());
+		assertEquals(data.paint.getTypeface(), activity.previewTextView.getTypeface());
+		assertEquals(data.paint.getTypeface(), activity.inputEditText.getTypeface());
+	}
+
+	@Test
 	public void tappingAColourSetsItOnInputAndPaint() {
 		// The adapter's colour is read before the click so it can serve as the expected value.
 		int color = (Integer) activity.colorGrid.getItemAtPosition(3);
 		activity.colorGrid.performItemClick(null, 3, 3);
 		assertEquals(color, activity.inputEditText.getCurrentTextColor());
 		assertEquals(color, activity.canvasText.textData.paint.getColor());
+	}
+
+	@Test
+	public void tappingASecondColourReplacesTheFirst() {
+		int first = (Integer) activity.colorGrid.getItemAtPosition(3);
+		int second = (Integer) activity.colorGrid.getItemAtPosition(0);
+		activity.colorGrid.performItemClick(null, 3, 3);
+		assertEquals(first, activity.inputEditText.getCurrentTextColor());
+		activity.colorGrid.performItemClick(null, 0, 0);
+		assertEquals(second, activity.inputEditText.getCurrentTextColor());
+		assertEquals(second, activity.canvasText.textData.paint.getColor());
 	}
 
 	// Toolbar
@@ -131,6 +155,21 @@
 		// The text moves by the drag's offset (30, 40), not to the touch point.
 		assertEquals(x + 30, data.x, 0.01);
 		assertEquals(y + 40, data.y, 0.01);
+	}
+
+	@Test
+	public void aSecondDragContinuesFromWhereTheFirstEnded() {
+		TextData data = activity.canvasText.textData;
+		float x = data.x, y = data.y;
+		touch(activity.canvasText, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(activity.canvasText, MotionEvent.ACTION_MOVE, 35, 45);
+		touch(activity.canvasText, MotionEvent.ACTION_UP, 35, 45);
+		touch(activity.canvasText, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(activity.canvasText, MotionEvent.ACTION_MOVE, 15, 25);
+		touch(activity.canvasText, MotionEvent.ACTION_UP, 15, 25);
+		// The offsets (30, 40) and (10, 20) add up instead of the second replacing the first.
+		assertEquals(x + 40, data.x, 0.01);
+		assertEquals(y + 60, data.y, 0.01);
 	}
 
 	@Test
@@ -172,6 +211,25 @@
 		assertEquals(100, data.x, 0.01);
 	}
 
+	@Test
+	public void draggingTheScaleIconBackShrinksTheText() {
+		TextData data = new TextData(40);
+		data.text = "Hello there";
+		data.x = 100;
+		data.y = 200;
+		Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		CanvasTextView view = new CanvasTextView(activity, data, icon, icon, null, null, null);
+		view.setTextSelected(true);
+		RectF box = view.textBounds();
+		touch(view, MotionEvent.ACTION_DOWN, box.right, box.bottom);
+		touch(view, MotionEvent.ACTION_MOVE, box.right + 50, box.bottom + 50);
+		float grown = data.paint.getTextSize();
+		// Moving back towards the corner within the same gesture must make the text smaller again.
+		touch(view, MotionEvent.ACTION_MOVE, box.right + 10, box.bottom + 10);
+		assertTrue(data.paint.getTextSize() < grown);
+		assertEquals(100, data.x, 0.01);
+	}
+
 	// Fonts
 
 	@Test
